Calling setChecked while the switch is still animating leaves it broken. The roll, blink and colour animations keep running against the new state. A switch set to off can end up with the "on" green background, or with the knob and face drawn about 17 px past the left end. If it happens during the eye blink, the switch can ignore every later tap. The blink is also sequenced from inside drawing, so it only continues when a frame is actually drawn. setChecked should always leave the switch cleanly at rest in the requested state, and detaching the view should do the same.

Today a tap flips isChecked, calls the listener and starts three animators. The roll animator goes from 0 to mMaxRollDis, and two colour animators go from the old state's colours to the new state's. Only the roll animator is kept in a field, mCheckAnimator. The colour animators are locals, so nothing can reach them once they are started. When the roll ends on checked, onAnimationEnd starts a closing blink from mMaxRollDis up to mBlinkNumber. That blink has no lifecycle listener. The reopening half is started from inside drawFaceToChecked, when a draw happens to see rollDistance == mBlinkNumber with isBlink set. The unlocking of taps (isRolled = false) and the release of the pinned knob (isEndWithChecked = false) also happen inside that drawing code.

setChecked only flips isChecked, sets isCheckedBySet and invalidates. The next onDraw forces the target colours and draws at mMaxRollDis once, then clears the flag. It touches no animator. Anything already running keeps writing mRotate, mCurrentColor and mCurrentMarginColor on the very next frame.

Take a 200 px wide view. onMeasure gives a height of 106, so mMaxRollDis is 94, mBlinkNumber is 111 and mFaceCheckedX is 147. First case: the user taps to checked, and while the roll is halfway the app calls setChecked(false). The roll keeps going, now drawn through drawFaceToUnChecked. Both colour animators still end at mOnColor and mOnMarginColor. When the roll ends, isChecked is false, so no blink follows and isRolled becomes false. The switch then rests as "off" with the green fill and border. Nothing ever corrects that, because drawBackground just paints whatever the colour fields hold.

Second case: setChecked(false) during the closing blink. The blink animator keeps driving mRotate to 111. Because isChecked is false, drawFaceToUnChecked is used. It puts the knob centre at 147 − 111 = 36 instead of the resting 53, and the unchecked face rectangle starts at 94 + 6 − 111 = −11. That clips the face off the left edge. After the blink ends, the view is stuck at that offset. Worse, the only code that clears isEndWithChecked and isRolled sits in drawFaceToChecked, which is no longer reached. So isRolled stays true and onTouchEvent ignores every tap from then on.

The root cause is twofold. The animators are not owned in a way that lets them be stopped. And part of the state machine lives in the draw path, where it depends on which frames get drawn and on isChecked still matching the direction of the animation. Even without setChecked, the blink only continues when a frame is drawn at exactly mBlinkNumber. If the view is not drawn at that moment, the reopening half and the unlock wait until some later frame.

The first option the code suggests is keeping the isCheckedBySet branch and making it also cancel animators from onDraw. That keeps side effects in drawing, which is exactly the problem. It would also still let one frame of a cancelled animation slip through before the draw. I would rather have setChecked establish the resting state itself. That means stopping all three animators, putting mRotate at mMaxRollDis, setting both colours to the targets of the new state, and clearing isEndWithChecked and isRolled. After that, onDraw needs no special case: drawBackground plus drawFace(canvas, mRotate) already draws the resting state. So isCheckedBySet and its branch go away. The first draw is unaffected either way. Before layout mMaxRollDis is still 0, and onSizeChanged sets mRotate to mMaxRollDis anyway. The colours were already set by setChecked, or default to the off colours.

The blink moves out of drawing into animator callbacks. A small helper starts one half of the blink. The closing half runs from mMaxRollDis to mBlinkNumber and chains the reopening half from its own end callback. The reopening half runs back to mMaxRollDis and, when it ends, clears isEndWithChecked and isRolled and invalidates. Those callbacks use an AnimatorListenerAdapter, which needs one new import from android.animation, a package the class already uses. This lets the view's own onAnimationEnd stay dedicated to the roll animator, so it needs no logic to tell roll and blink apart. I pass a boolean for which half to run rather than comparing the end value with mBlinkNumber. For a very short view, mHeight / 6 can truncate to zero extra distance. Then mBlinkNumber equals mMaxRollDis, and a value comparison would chain forever. With the boolean, isBlink has no remaining purpose and goes too. The eye drawing in drawFaceToChecked already derives the lid position from rollDistance alone, so it works unchanged in both directions.

The end of the reopening half must look identical to the normal resting frame. Once isEndWithChecked clears, drawFaceToChecked takes the unpinned branch at rollDistance 94. The knob centre is then mFaceUnCheckedX + 94 = 147, the same as the pinned one. Eye 1's left edge becomes mEye1LeftX + 94, which equals mEye3LeftX. Eye 2's right edge becomes mEye2RightX + 94 = mWidth − (mHeight − 12) / 52 * 11 − 6, which equals mEye4RightX. So there is no visible jump when the pin is released.

Stopping an animator has one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. For the roll animator, onAnimationEnd would chain a blink if the new state is checked. For a closing blink, it would chain the reopening half. So before cancelling, the stop helper removes all lifecycle and update listeners, then cancels. That way no callback runs and no stale value lands in mRotate afterwards. It handles the roll or blink animator and both colour animators. That is why the colour animators become fields, assigned in startColorAnimation and startMarginColorAnimation instead of locals. onAnimationCancel keeps its current body, since the interface still requires it.

Detaching is the same situation: animators run independently of the window and hold a reference to the view through their listeners. onDetachedFromWindow runs the same stop-at-rest routine. A view that is detached mid-roll or mid-blink therefore comes back, if attached again, at the resting position of its current isChecked with taps accepted. The roll in progress already flipped isChecked, so a switch detached halfway to checked comes back fully checked, which matches what the listener was told.

Callers set the initial state with setChecked at setup. One screen switches between setChecked(false) and setChecked(true), probably from its own logic around the click listener. If that happens inside onClick, it runs before startCheckAnimation, because onTouchEvent calls the listener first. The stop then finds nothing running, and the animation that follows starts from 0 and drives the colours as before. Before, a one-frame snap was followed by the same animation, so the outcome is effectively the same. The visible difference for callers is only when setChecked arrives during a running animation: the switch now lands at rest in the requested state with correct colours, and it keeps accepting taps. isChecked(), the onClickListener interface and setRollDuration keep their behaviour. The class still implements both animator interfaces with the same public methods.

The class comment says setChecked "draws the resting state once", which stops being accurate, so I reword it. The isEndWithChecked comment changes to say it is cleared when the reopening half ends. The comment above the removed onDraw branch is replaced by one stating that drawing only reads state.

A test, probably with a Robolectric-style animator clock, should cover four things. First, a tap to checked, advanced past the roll and both blink halves, ends with mRotate equal to mMaxRollDis, isRolled false and a further tap accepted, even if no frame was drawn in between. Second, setChecked(false) halfway through a roll to checked ends with mCurrentColor equal to the off colour after the full roll duration. Third, setChecked(false) during the closing blink leaves mRotate at mMaxRollDis and accepts the next ACTION_UP. Fourth, a height small enough that mBlinkNumber equals mMaxRollDis still finishes the blink instead of looping.

@@ -4,12 +4,14 @@
  * isChecked, notifies the listener and starts a roll animator. That animator writes mRotate and
  * calls invalidate, while two colour animators run alongside it. A roll that ends on checked
  * chains a short overshoot that closes and reopens the eyes, and taps stay blocked until that
- * blink finishes. setChecked skips animation and draws the resting state once. Drawing relies on
+ * blink finishes. setChecked skips animation, stops any roll, blink or colour animation still in
+ * progress and shows the resting state of the new value. Drawing relies on
  * the paint and geometry set in onSizeChanged, which the framework calls before the first draw.
  */
 package com.taobao.ju.android.ui.setting;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +40,11 @@
     private Bitmap mBitmap;
     private Rect mDstRect;
     private ValueAnimator mCheckAnimator;
+    /**
+     * Colour animators of the current roll, kept so that they can be stopped together with it.
+     */
+    private ValueAnimator mColorAnimator;
+    private ValueAnimator mMarginColorAnimator;
     private onClickListener mClickListener;
 
     private float mWidth = 0f;
@@ -90,19 +97,10 @@
      */
     private boolean isRolled = false;
     /**
-     * Set by setChecked so the next onDraw snaps to the resting state; cleared after that single
-     * frame.
-     */
-    private boolean isCheckedBySet = false;
-    /**
-     * True from the end of a checked roll until the blink returns to mMaxRollDis; it pins the knob
-     * at the checked end during the blink.
+     * True from the end of a checked roll until the reopening half of the blink ends; it pins the
+     * knob at the checked end during the blink.
      */
     private boolean isEndWithChecked = false;
-    /**
-     * True while the eyes are closing; cleared once the reopening animator has started.
-     */
-    private boolean isBlink = false;
 
 
     public JuSwitchButton(Context context) {
@@ -167,16 +165,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After setChecked, the colours jump straight to their targets and the knob is drawn at
-        // full roll. Each draw method maps full roll to the resting position of the new state.
-        if (isCheckedBySet) {
-            mCurrentMarginColor = isChecked ? mOnMarginColor : mOffMarginColor;
-            mCurrentColor = isChecked ? mOnColor : mOffColor;
-            drawBackground(canvas);
-            drawFace(canvas, mMaxRollDis);
-            isCheckedBySet = false;
-            return;
-        }
+        // Drawing only reads state. setChecked leaves mRotate at mMaxRollDis with the colours of
+        // the new state, and each draw method maps full roll to the resting position of that state.
         drawBackground(canvas);
         drawFace(canvas, mRotate);
     }
@@ -258,23 +248,8 @@
                 rect.set(mEye4RightX - mEyeWidth, mEyeTopY + ((float) rollDistance - mMaxRollDis) / (mBlinkNumber - mMaxRollDis) * mEyeWidth / 2,
                         mEye4RightX, mEyeBottomY - ((float) rollDistance - mMaxRollDis) / (mBlinkNumber - mMaxRollDis) * mEyeWidth / 2);
                 canvas.drawOval(rect, mPaint);
-
-                // At the top of the overshoot, the reverse animator back to mMaxRollDis starts. It
-                // has no lifecycle listener, so onAnimationEnd does not run again.
-                if (rollDistance == mBlinkNumber && isBlink) {
-                    mCheckAnimator = ValueAnimator.ofInt(mBlinkNumber, mMaxRollDis);
-                    mCheckAnimator.setDuration(mBlinkDuration);
-                    mCheckAnimator.addUpdateListener(this);
-                    mCheckAnimator.start();
-                    isBlink = false;
-                }
-
-                // Once the reopening reaches rest, the blink state is cleared and taps are
-                // accepted again.
-                if (!isBlink && rollDistance == mMaxRollDis) {
-                    isEndWithChecked = false;
-                    isRolled = false;
-                }
+                // The blink is sequenced by its animators' callbacks, not here, so this branch only
+                // draws.
             } else {
                 mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.jhs_switch_face_checked)).getBitmap();
                 mDstRect = new Rect(rollDistance + 6, 6, (int) mHeight + rollDistance - 6, (int) mHeight - 6);
@@ -376,9 +351,10 @@
         // state.
         int startColor = isChecked ? mOffColor : mOnColor;
         int endColor = isChecked ? mOnColor : mOffColor;
-        ValueAnimator mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        mColorAnimation.setDuration(mRollDuration);
-        mColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Kept in a field so that setChecked and detaching can stop it together with the roll.
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        mColorAnimator.setDuration(mRollDuration);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -386,7 +362,7 @@
             }
 
         });
-        mColorAnimation.start();
+        mColorAnimator.start();
     }
 
     /**
@@ -396,9 +372,9 @@
         // Same reversal as the fill colour, applied to the border.
         int startColor = isChecked ? mOffMarginColor : mOnMarginColor;
         int endColor = isChecked ? mOnMarginColor : mOffMarginColor;
-        ValueAnimator mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        mColorAnimation.setDuration(mRollDuration);
-        mColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mMarginColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        mMarginColorAnimator.setDuration(mRollDuration);
+        mMarginColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -406,7 +382,7 @@
             }
 
         });
-        mColorAnimation.start();
+        mMarginColorAnimator.start();
     }
 
     @Override
@@ -425,19 +401,46 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // A roll that ends on checked chains the closing half of the blink, so isRolled stays true
-        // until drawFaceToChecked clears it. A roll to unchecked unlocks taps immediately.
+        // until the reopening half ends. A roll to unchecked unlocks taps immediately.
         if (isChecked) {
             isEndWithChecked = true;
-            isBlink = true;
-            mCheckAnimator = ValueAnimator.ofInt(mMaxRollDis, mBlinkNumber);
-            mCheckAnimator.setDuration(mBlinkDuration);
-            mCheckAnimator.addUpdateListener(this);
-            mCheckAnimator.start();
+            startBlinkAnimation(true);
         } else {
             isRolled = false;
         }
     }
 
+    /**
+     * Runs one half of the blink. The closing half (mMaxRollDis to mBlinkNumber) chains the
+     * reopening half from its own end, and the reopening half releases the pinned knob and unlocks
+     * taps. Both are driven by animator callbacks, so the sequence completes even when no frame is
+     * drawn in between.
+     */
+    private void startBlinkAnimation(final boolean closing) {
+        if (closing) {
+            mCheckAnimator = ValueAnimator.ofInt(mMaxRollDis, mBlinkNumber);
+        } else {
+            mCheckAnimator = ValueAnimator.ofInt(mBlinkNumber, mMaxRollDis);
+        }
+        mCheckAnimator.setDuration(mBlinkDuration);
+        mCheckAnimator.addUpdateListener(this);
+        mCheckAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (closing) {
+                    startBlinkAnimation(false);
+                } else {
+                    isEndWithChecked = false;
+                    isRolled = false;
+                    invalidate();
+                }
+            }
+
+        });
+        mCheckAnimator.start();
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         isRolled = false;
@@ -456,11 +459,47 @@
      * 设置状态
      */
     public void setChecked(boolean checked) {
-        // No animation runs; the flag makes the next onDraw show the resting state for the new
-        // value.
+        // No animation runs. Any roll, blink or colour animation in progress is dropped, so the
+        // view shows the resting state of the new value at once and taps are accepted again.
         isChecked = checked;
-        isCheckedBySet = true;
+        stopAnimationsAtRest();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators outlive the window; stopping them here releases this view and leaves it at
+        // rest with taps unlocked if it is attached again.
+        stopAnimationsAtRest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the roll or blink animator and both colour animators without running their callbacks,
+     * then puts the knob, colours and flags in the resting state of isChecked.
+     */
+    private void stopAnimationsAtRest() {
+        cancelAnimator(mCheckAnimator);
+        cancelAnimator(mColorAnimator);
+        cancelAnimator(mMarginColorAnimator);
+        mCheckAnimator = null;
+        mColorAnimator = null;
+        mMarginColorAnimator = null;
+        mRotate = mMaxRollDis;
+        mCurrentColor = isChecked ? mOnColor : mOffColor;
+        mCurrentMarginColor = isChecked ? mOnMarginColor : mOffMarginColor;
+        isEndWithChecked = false;
+        isRolled = false;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // Listeners go first so that cancel() neither chains a blink from onAnimationEnd nor
+            // pushes one more value into mRotate or the colours.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     /**
